The profile edit screen sends whatever is in its five fields straight to the server. An empty or whitespace-only name, an email without an "@", or a new password that differs from its confirmation all cost a token check and a round trip before the user hears anything. Tapping save with nothing changed sends a pointless update too. The screen should check the form itself first: name and email trimmed, name not empty, a real email address, and a complete, matching password change. When something is wrong, it should say so in a dialog and send nothing.

Right now a tap on the save button logs the `w_profile_edit_save_tap` analytics event and calls `saveRequest`. That runs `checkToken` and, inside its completion, builds an `UpdateProfileRequester` from the raw `getText().toString()` of all five fields. Nothing between the tap and the network looks at those values. The server is the only judge of whether the form makes sense, and every mistake is reported through the requester's `failure` path after a token check and a full request.

Some of these mistakes are easy to catch on the device, and the screen already has everything it needs to catch them. Say the name field holds "  ", the email field holds "user.example.org", and the new password and confirmation are "abc123" and "abc124". Today those strings go out exactly as typed and the user waits for a server error. After the change, the name is trimmed to "" and a dialog says the name is missing before `checkToken` is ever called. With a valid name, the email fails the address pattern and its own dialog appears. With a valid name and email and a current password entered, the mismatched passwords are caught and focus moves to the confirmation field.

The second gap is the request that changes nothing. `fillData` pre-fills name and email from `ProfileModel.shared().user()`. A user who opens the screen and taps save right away sends the stored name and email back with three empty password fields, which is a request with no effect. The stored profile is already at hand, so I can compare against it. If the trimmed name and email equal the stored ones and no password field has any text, I show a "no changes" dialog instead of sending.

Where the check lives matters. `saveRequest` reads the fields inside the `checkToken` callback, after a possibly asynchronous token refresh. If I validated there, the token check would still run for a form that is going to be rejected. So I read and validate in `saveTouch`, before `saveRequest`. The analytics event stays first because it records the tap, not a successful save, and its name and arguments do not change. After validation I pass the five checked strings into `saveRequest` as final parameters, and the requester is built from those. What was checked is then exactly what gets sent, even if the user keeps typing while the token check runs. `saveRequest` is private, so changing its signature touches no other class.

Trimming applies only to name and email. Leading or trailing spaces in those fields are almost always accidental. Because `fillData` fills them from stored data, a stray space at the end is the kind of thing a user never notices. This is a change callers of the server would see: " Anna " now goes out as "Anna". Password fields are left exactly as typed, because a space there may be intended and trimming it would silently set a password the user did not type.

The password rules follow from the three fields. If any of current, new or confirmation has text, the user is trying to change the password. In that case the current password must be present, the new password must not be empty, and the confirmation must equal the new password with `equals`, not case-insensitively. If all three are empty, no password change is meant and no password rule applies. The "nothing changed" test only makes sense in that branch, because a password change with the same name and email is a real update.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the Android platform this class is already built on, so I don't need a hand-written regular expression. An empty email fails that pattern, so one check covers both "missing" and "malformed". Because `matches()` is used rather than `find()`, the whole trimmed string has to be an address, not just contain one.

For showing errors I reuse the pattern the screen already uses after a successful save: an `AlertDialog.Builder` on `MyApplication.context` with an OK button from `R.string.ok`. This dialog stays cancellable and its OK button has a null listener, so it only dismisses and leaves the user on the form to fix the field. I also call `hideKeyboard()` first, as the success path does before its dialog, so the dialog is not half covered. The field at fault gets `requestFocus()`, so after dismissing the dialog the cursor is already where the fix belongs.

The messages are the awkward part. This class only refers to resources that already exist, such as `R.string.success`, `R.string.ok` and `R.string.account_profile_edit_success`, and a change confined to this class cannot add new string resources. So I keep the six messages as private static final constants at the top of the class, next to the one existing field. They are in one place and easy to move into resources later, and nothing outside the class depends on them.

The validator returns the message to show, or null when the form may be sent. That keeps it free of dialog code and makes the decision easy to follow. The order of checks is name, email, then passwords, which matches the order of the fields on screen, so the user is pointed at the topmost problem first. The "nothing changed" case has no field to focus, which is why focus is set inside the validator per case rather than by the caller.

Some behaviour deliberately stays the same. The `isRequestInProgress` guard still sits inside the token callback and still blocks a second request. Validation never touches that flag, so an invalid form cannot leave it set. The success path still stores the returned `ProfileDto`, shows the non-cancellable success dialog and goes back. The failure path still defers to `super.failure(message)` and clears the flag, so errors only the server can detect, such as a wrong current password or an email already taken, are reported as before. `completionTask` still adds the call to `tasks`.

There are a few edge cases. If the stored name or email is null, `name.equals(null)` is false, so the form counts as changed and is sent, as it is today; that is the safe direction. A user who clears the email field gets the email error, not a server round trip. A user who fills only the current password gets the "enter a new password" message rather than a silent no-op. A second tap while a valid request is running passes validation again and stops at the existing guard, as before.

The comments need to follow the code. The header comment says a tap calls `saveRequest` and that all five field values are sent from inside the token callback. It should now say that the tap reads and checks the fields, that a failing form shows a dialog and sends nothing, and that the checked values are what the requester receives. The class Javadoc should mention the local check as well. The comment in `onCreateView` before the `fillData` call, about untouched fields being sent unchanged, stays true, apart from trimming, which only removes surrounding whitespace.

On testing, the screen is already driven in the profile tests, which assert that the shown fragment is a `ProfileEditVC`. A test should fill a blank name and tap save, then check that the screen is still shown and no update request went out. It should do the same for "user.example.org" as the email and for a mismatched confirmation. Another test should tap save on the untouched pre-filled form and expect no request. A last one should enter a valid current, new and matching confirmation password and expect exactly one request, carrying the trimmed name and email.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change name, email and password. onCreateView builds the ProfileEditV,
  * wires the save button and pre-fills name and email from the stored profile. A tap logs an
- * analytics event and calls saveRequest, which runs checkToken first and only inside its callback
- * sends all five field values through UpdateProfileRequester. On success the returned profile
+ * analytics event, reads the fields (name and email trimmed) and checks them locally; a form that
+ * fails, or one that changes nothing, shows a dialog and sends nothing. Otherwise saveRequest runs
+ * checkToken first and only inside its callback sends the five checked values through
+ * UpdateProfileRequester. On success the returned profile
  * replaces the stored one, and a dialog's OK navigates back. isRequestInProgress, inherited from
  * BaseVC, blocks a second request until success or failure clears it.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,21 @@
 import retrofit2.Call;
 
 /**
- * Profile edit screen for a signed-in user: name, email and password. The saved profile is stored
- * locally and the screen returns to the profile after the success dialog.
+ * Profile edit screen for a signed-in user: name, email and password. The form is checked on the
+ * device before anything is sent: a non-empty name, a valid email address and a complete, matching
+ * password change. The saved profile is stored locally and the screen returns to the profile after
+ * the success dialog.
  */
 public class ProfileEditVC extends BaseVC {
 
     //MARK: Fields
+    private static final String ERROR_NAME_EMPTY = "Please enter your name.";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String ERROR_PASSWORD_CURRENT = "Please enter your current password to set a new one.";
+    private static final String ERROR_PASSWORD_NEW = "Please enter a new password.";
+    private static final String ERROR_PASSWORD_MISMATCH = "The new password and its confirmation do not match.";
+    private static final String ERROR_NOTHING_CHANGED = "There are no changes to save.";
+
     private ProfileEditV viewManager;
 
     //MARK: Methods
@@ -79,8 +91,54 @@
         viewManager.emailTextField.setText(ProfileModel.shared().user().email);
     }
 
+    /**
+     * Checks the form before anything goes to the server. Returns null when it may be sent,
+     * otherwise the message to show; the field at fault gets the focus.
+     */
+    private String validateForm(String name, String email, String password, String passwordNew,
+                                String passwordConfirmation) {
+        if (name.isEmpty()) {
+            viewManager.nameTextField.requestFocus();
+            return ERROR_NAME_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            viewManager.emailTextField.requestFocus();
+            return ERROR_EMAIL_INVALID;
+        }
+
+        boolean changesPassword = !password.isEmpty() || !passwordNew.isEmpty()
+                || !passwordConfirmation.isEmpty();
+        if (changesPassword) {
+            if (password.isEmpty()) {
+                viewManager.passwordTextField.requestFocus();
+                return ERROR_PASSWORD_CURRENT;
+            }
+            if (passwordNew.isEmpty()) {
+                viewManager.passwordNewTextField.requestFocus();
+                return ERROR_PASSWORD_NEW;
+            }
+            if (!passwordNew.equals(passwordConfirmation)) {
+                viewManager.passwordConfirmationTextField.requestFocus();
+                return ERROR_PASSWORD_MISMATCH;
+            }
+        } else if (name.equals(ProfileModel.shared().user().name)
+                && email.equals(ProfileModel.shared().user().email)) {
+            return ERROR_NOTHING_CHANGED;
+        }
+        return null;
+    }
+
+    private void showValidationError(String message) {
+        hideKeyboard();
+        new AlertDialog.Builder(MyApplication.context)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
     //MARK: Server API
-    private void saveRequest() {
+    private void saveRequest(final String name, final String email, final String password,
+                             final String passwordNew, final String passwordConfirmation) {
         checkToken(new BaseDelegate.Completion() {
             @Override
             public void completion() {
@@ -89,11 +147,10 @@
                 if (isRequestInProgress) return;
                 isRequestInProgress = true;
 
-                new UpdateProfileRequester(viewManager.nameTextField.getText().toString(),
-                        viewManager.emailTextField.getText().toString(),
-                        viewManager.passwordTextField.getText().toString(),
-                        viewManager.passwordNewTextField.getText().toString(),
-                        viewManager.passwordConfirmationTextField.getText().toString()) {
+                // These are the values checked in saveTouch, so what was validated is what is
+                // sent, even if the fields change while the token check runs.
+                new UpdateProfileRequester(name, email, password, passwordNew,
+                        passwordConfirmation) {
                     @Override
                     public void success(ProfileDto profileDto) {
                         isRequestInProgress = false;
@@ -143,6 +200,19 @@
     private void saveTouch() {
         FirebaseModel.shared().sendAnalytics(getContext(), "w_profile_edit_save_tap", null);
 
-        saveRequest();
+        // Name and email lose surrounding whitespace; passwords are taken exactly as typed.
+        String name = viewManager.nameTextField.getText().toString().trim();
+        String email = viewManager.emailTextField.getText().toString().trim();
+        String password = viewManager.passwordTextField.getText().toString();
+        String passwordNew = viewManager.passwordNewTextField.getText().toString();
+        String passwordConfirmation = viewManager.passwordConfirmationTextField.getText().toString();
+
+        String error = validateForm(name, email, password, passwordNew, passwordConfirmation);
+        if (error != null) {
+            showValidationError(error);
+            return;
+        }
+
+        saveRequest(name, email, password, passwordNew, passwordConfirmation);
     }
 }
